When a caller asks the browse tabs to open a particular filter before the pager has created its first page, the call returns true but the request is lost, and the user stays on the default tab. Such an early request should take effect once the pager is there, with the most recent one winning. Return values and later requests should behave as they do now.

isFilterSelected does two jobs: it reports whether a tab with the given id exists, and it moves the pager there. The move goes through pager?.currentItem, and pager is only assigned in createItem, when the first page is built. Until then the safe call does nothing, yet the function still returns true because the index was found. The browse fragment returns that result from its own function, so whoever asked is told the tab was selected when nothing will ever move.

Take tabs whose ids are tabbed_feed_latest and auction__tab, in that order, and a call with auction__tab before any page exists. Today the index is 1, the assignment is skipped, the answer is true, and the pager later opens wherever it would have opened anyway. With the change the answer is still true, but the id is kept, and once the first page has been created the pager moves to item 1. An id that no tab has gives false in both cases and is not kept, so it also doesn't wipe out an earlier valid request.

Returning false while there is no pager would be more honest than today, but it would change what callers get and leave each of them to retry. I keep the id instead of the index, because the tab list can be replaced in the meantime and an index could then point at a different tab. The lookup is repeated at the moment of the move, and if the tab has gone by then the request is simply dropped.

The delicate part is timing. createItem is called while ViewPager is populating its pages, and setting the current item from inside that call would re-enter the same work. So the move is posted to the container and runs after the pass is finished. In that short gap the pager is already captured, so another isFilterSelected call moves it at once; that call clears the waiting id, otherwise the older request would override the newer one. The deferred move skips the scroll animation, since the user never chose the page they would be sliding away from. The page-change listener is registered before the move is posted, so the target page is reported as selected through the usual path. The default page is still created first and probably starts its own loading, which I accept. If other code also sets an initial page on the pager, the order of the two still has to be checked.

A test should call isFilterSelected with a known id before any page is created, let the pager build its first page, run the posted work and expect the matching current item. It should also cover two early requests where the second wins, an unknown id that returns false and moves nothing, and a tab that disappears from the list before the move. The file's opening comment says an early call cannot move the pager, so it needs correcting too.

@@ -3,7 +3,7 @@
  * the filter id and AppConfig flags, and gives the tab strip its icons and titles. Pages that
  * implement FeedTileLoggerCallback are tracked by position, so the page-change listener can call
  * onSelected and destroyItem can call onDestroyed. The pager is captured from the first createItem
- * call; before that, isFilterSelected cannot move it and scrollToTop treats the current item as 0.
+ * call; until then isFilterSelected defers its move and scrollToTop treats the current item as 0.
  * scrollToTop first lets the current page scroll, then falls back to switching to the
  * tabbed_feed_latest tab.
  */
@@ -92,12 +92,38 @@
         }
     }
 
+    /**
+     * Last tab id asked for before the pager was captured, or null when no move is waiting.
+     */
+    private var pendingFilterId: String? = null
+
     override fun isFilterSelected(filterId: String?): Boolean {
         // Moves the pager to the matching tab as a side effect and reports whether a match exists.
-        // Before a pager is captured, nothing moves but a found id still returns true.
-        return indexOfTab(filterId).takeIf { it >= 0 }?.apply {
-            pager?.currentItem = this
-        } != null
+        // Before a pager is captured, a found id is kept for selectPendingFilter and returns true.
+        val index = indexOfTab(filterId)
+        if (index < 0) {
+            return false
+        }
+        val currentPager = pager
+        if (currentPager == null) {
+            pendingFilterId = filterId
+        } else {
+            pendingFilterId = null
+            currentPager.currentItem = index
+        }
+        return true
+    }
+
+    private fun selectPendingFilter(pager: ViewPager) {
+        // createItem runs while the pager is populating, so the move has to wait until that is done.
+        pager.post {
+            val filterId = pendingFilterId ?: return@post
+            pendingFilterId = null
+            val index = indexOfTab(filterId)
+            if (index >= 0) {
+                pager.setCurrentItem(index, false)
+            }
+        }
     }
 
     override fun getCount(): Int {
@@ -140,6 +166,7 @@
         if (pager == null) {
             pager = container
             registerPageChangeListener(container)
+            selectPendingFilter(container)
         }
         return view
     }
